When the server's reply to a move carries a board state that is incomplete or malformed, the app can end up in a mixed state. Some board fields already hold the new values while others keep the old ones. A move list with one square, a square that is too short or a non-digit coordinate goes further and throws an exception that no handler catches. A bad reply should be rejected as a whole, in correspondence and realtime games alike: the board fields stay as they were and the player gets the existing parse error message. Valid replies must behave as they do today.

Both parsers read the reply and write to the static fields on chessboard at the same time. The first such write, chessboard.entry, comes right after piecePos is read, and the rest follow as each key is fetched. The comment above the correspondence parser admits the consequence: a missing or mistyped key throws, and whatever is already assigned keeps its new value. So a reply that is good at the top and bad further down leaves the board as a blend of two positions.

The clock values show how late that failure can come. In the correspondence parser timeRemaining is read just before the move list is decoded, after fields such as entry and whiteKingMoved are already set. If only timeRemaining is absent, getDouble throws, the redraw that comes later never happens, and the static fields describe a position the player does not see on the screen.

The move list is the worse case, because its failures are not JSON failures at all. The decoding splits madeMoves on spaces, indexes the first two tokens, takes substrings and calls Integer.parseInt. Each of those steps can throw an unchecked exception, and the comment beside it says outright that the JSONException handler does not catch them. The listener runs on the main thread, so an unchecked exception there most likely takes the app down.

Take the reply text "f12" as madeMoves. Today the first token starts with "f", so pawnCheckSR becomes 1 and pawnCheckCR becomes 2, and then index 1 is out of bounds on a one-element array. Two of the four pawnCheck fields are new, two are stale, and an ArrayIndexOutOfBoundsException leaves the parser. With the new lines the token count is checked first, a JSONException is thrown before anything on chessboard is touched, and the existing handler deals with it.

A valid list has to come out exactly as before. For "f12 t34" the present lines give SR 1, CR 2, R 3 and C 4, and "t34 f12" gives the same four values through the else branch. In the new version the index of the "f" token is 0 in the first case and 1 in the second, the other token is found by subtracting that from 1, and the resulting array is 1, 2, 3, 4 both times. An "f" on the first token still decides the matter, and a second token is still not required to start with any particular letter.

The way I want to fix this is to let everything that can fail in the reply's own data fail before the first assignment. At the top of each try block I check that every key the parser needs can be read with the type it will be read with, and I decode the move list into a local array. Only after both succeed do the assignments begin. The checks use the same getInt, getString and getDouble calls as the parser, so they accept and refuse the same values, including any coercion JSONObject performs.

Widening the catch to cover runtime exceptions is the obvious shortcut, and I reject it. It would stop the exception from escaping, but the "f12" reply would still leave pawnCheckSR and pawnCheckCR changed, along with every field assigned earlier. It would also swallow genuine programming errors from the redraw and the panel updates, which have nothing to do with a malformed reply.

Another option is to read every value into a local and assign them all at the end. That works too, but it means roughly a dozen extra locals in each of two parsers that already repeat each other. A shared check leaves the assignment order alone and costs only a second lookup of a few keys per reply, which does not matter next to a network round trip.

The two parsers differ only in their clock keys: timeRemaining for correspondence, p1ReferenceTime and p2ReferenceTime for realtime. I pass those names in and keep the common keys in one place. The realtime parser must not demand timeRemaining, nor the other way round, since a valid reply of one kind probably does not carry the other's keys. Getting this wrong would reject good replies, so it is the point I am most careful about.

An empty move list is legitimate, and today it leaves the four pawnCheck fields alone. I keep that by returning null for an empty string and keeping the existing length test around the assignments, so the null is never dereferenced. A list that is just a space is different: splitting it gives no tokens, which today fails at index 0 and from now on is refused as malformed. Tokens longer than three characters stay acceptable, because only characters 1 and 2 are read.

For the digits I use Character.digit with radix 10 instead of Integer.parseInt. On a single character the two agree on what counts as a digit and on its value, and the negative result lets me turn a bad coordinate such as the "x" in "fx2 t34" into a JSONException without a nested try. The public method and the constructor keep their signatures, so chessboard, which builds the updater and calls sendGameStateUpdate, needs no change. The comment on partial assignment becomes false and has to be rewritten, and the description of the token format belongs with the decoding.

Tests should pin down the all-or-nothing rule. With known values in the chessboard fields, a correspondence reply lacking timeRemaining, a realtime reply lacking p2ReferenceTime, and replies whose madeMoves is "f12", "f1 t34" or "fx2 t34" should each leave every field untouched and throw nothing out of the listener. Alongside those, "f12 t34" and "t34 f12" should both yield 1, 2, 3, 4, and an empty list should be accepted with the pawnCheck fields unchanged. Each case is worth running for both clock types, since the two parsers remain separate methods.

@@ -213,15 +213,18 @@
     }
 
     /**
-     * Does nothing for a null or empty object. Each getInt/getString throws on a missing or
-     * mistyped key, and any chessboard fields already assigned before that point keep their new
-     * values.
+     * Does nothing for a null or empty object. A missing or mistyped key or a malformed move list
+     * throws before the first chessboard field is assigned, so a bad reply changes none of them.
      */
     private void parseGSJsonResponseCorrespondence(JSONObject response, GameInfoFragment gameInfo, GameInfoFragment theirGameInfo, boolean isWhitePlayer){
         if(response != null){
             int length = response.length();
             if(length > 0){
                 try{
+                    // Everything in the reply that can be bad must fail here, ahead of the
+                    // assignments below.
+                    checkStateFields(response, "timeRemaining");
+                    int[] lastMove = readLastMove(response.getString("madeMoves"));
                     String pieceData = response.getString("piecePos");
 
                     chessboard.entry = response.getInt("entry");
@@ -241,24 +244,12 @@
                     // The server value is scaled by 1000 and truncated, e.g. 12.5 becomes 12500.
                     long timeRemaining = (long) (response.getDouble("timeRemaining")*1000);
 
-                    // Reads only the first two space-separated tokens. Each token's characters 1
-                    // and 2 are digits, and the token starting with "f" supplies SR and CR, so
-                    // "f12 t34" and "t34 f12" both give SR=1, CR=2, R=3, C=4. Precondition: at
-                    // least two tokens of three or more characters. Array, substring and
-                    // number-format exceptions are not caught by the JSONException handler.
+                    // lastMove is null only when madeMoves is empty.
                     if(madeMoves.length() > 0) {
-                        String[] lastMoveCoordinates = madeMoves.split(" ");
-                        if(lastMoveCoordinates[0].substring(0, 1).equals("f")){
-                            chessboard.pawnCheckSR = Integer.parseInt(lastMoveCoordinates[0].substring(1, 2));
-                            chessboard.pawnCheckCR = Integer.parseInt(lastMoveCoordinates[0].substring(2, 3));
-                            chessboard.pawnCheckR = Integer.parseInt(lastMoveCoordinates[1].substring(1, 2));
-                            chessboard.pawnCheckC =  Integer.parseInt(lastMoveCoordinates[1].substring(2, 3));
-                        }else{
-                            chessboard.pawnCheckSR = Integer.parseInt(lastMoveCoordinates[1].substring(1, 2));
-                            chessboard.pawnCheckCR = Integer.parseInt(lastMoveCoordinates[1].substring(2, 3));
-                            chessboard.pawnCheckR = Integer.parseInt(lastMoveCoordinates[0].substring(1, 2));
-                            chessboard.pawnCheckC =  Integer.parseInt(lastMoveCoordinates[0].substring(2, 3));
-                        }
+                        chessboard.pawnCheckSR = lastMove[0];
+                        chessboard.pawnCheckCR = lastMove[1];
+                        chessboard.pawnCheckR = lastMove[2];
+                        chessboard.pawnCheckC = lastMove[3];
                     }
                     // Redraws from the piece string and move list, after all static chessboard
                     // fields for this reply have been assigned.
@@ -318,6 +309,8 @@
             int length = response.length();
             if(length > 0){
                 try{
+                    checkStateFields(response, "p1ReferenceTime", "p2ReferenceTime");
+                    int[] lastMove = readLastMove(response.getString("madeMoves"));
                     String pieceData = response.getString("piecePos");
 
                     chessboard.entry = response.getInt("entry");
@@ -362,18 +355,10 @@
 
 
                     if(madeMoves.length() > 0) {
-                        String[] lastMoveCoordinates = madeMoves.split(" ");
-                        if(lastMoveCoordinates[0].substring(0, 1).equals("f")){
-                            chessboard.pawnCheckSR = Integer.parseInt(lastMoveCoordinates[0].substring(1, 2));
-                            chessboard.pawnCheckCR = Integer.parseInt(lastMoveCoordinates[0].substring(2, 3));
-                            chessboard.pawnCheckR = Integer.parseInt(lastMoveCoordinates[1].substring(1, 2));
-                            chessboard.pawnCheckC =  Integer.parseInt(lastMoveCoordinates[1].substring(2, 3));
-                        }else{
-                            chessboard.pawnCheckSR = Integer.parseInt(lastMoveCoordinates[1].substring(1, 2));
-                            chessboard.pawnCheckCR = Integer.parseInt(lastMoveCoordinates[1].substring(2, 3));
-                            chessboard.pawnCheckR = Integer.parseInt(lastMoveCoordinates[0].substring(1, 2));
-                            chessboard.pawnCheckC =  Integer.parseInt(lastMoveCoordinates[0].substring(2, 3));
-                        }
+                        chessboard.pawnCheckSR = lastMove[0];
+                        chessboard.pawnCheckCR = lastMove[1];
+                        chessboard.pawnCheckR = lastMove[2];
+                        chessboard.pawnCheckC = lastMove[3];
                     }
                     SQLiteDataInterpreter boardRefresher = new SQLiteDataInterpreter();
                     boardRefresher.refreshBoard(pieceData, madeMoves, activity);
@@ -442,6 +427,48 @@
     }
 
     /**
+     * Throws JSONException if a key that both parsers read, or one of the given clock keys, is
+     * missing or mistyped. Assigns nothing.
+     */
+    private void checkStateFields(JSONObject response, String... clockKeys) throws JSONException {
+        for(String key : new String[]{"entry", "wKingMoved", "bKingMoved", "wRook1Moved", "wRook2Moved",
+                "bRook1Moved", "bRook2Moved", "gameStatus", "moveCount"}){
+            response.getInt(key);
+        }
+        for(String key : new String[]{"piecePos", "madeMoves", "takenPieces", "lastMovePiece"}){
+            response.getString(key);
+        }
+        for(String key : clockKeys){
+            response.getDouble(key);
+        }
+    }
+
+    /**
+     * Returns SR, CR, R and C from the first two space-separated tokens. Characters 1 and 2 of
+     * each token are digits, and the token starting with "f" supplies SR and CR, so "f12 t34" and
+     * "t34 f12" both give 1, 2, 3, 4. An empty list gives null; a malformed one throws
+     * JSONException.
+     */
+    private int[] readLastMove(String madeMoves) throws JSONException {
+        if(madeMoves.length() == 0){
+            return null;
+        }
+        String[] squares = madeMoves.split(" ");
+        if(squares.length < 2 || squares[0].length() < 3 || squares[1].length() < 3){
+            throw new JSONException("madeMoves needs two squares");
+        }
+        int from = squares[0].startsWith("f") ? 0 : 1;
+        int[] lastMove = {Character.digit(squares[from].charAt(1), 10), Character.digit(squares[from].charAt(2), 10),
+                Character.digit(squares[1 - from].charAt(1), 10), Character.digit(squares[1 - from].charAt(2), 10)};
+        for(int coordinate : lastMove){
+            if(coordinate < 0){
+                throw new JSONException("madeMoves has a square without digits");
+            }
+        }
+        return lastMove;
+    }
+
+    /**
      * Shows the server's finish details, then marks the panels with the gameStatus captured at
      * construction rather than a value from the reply.
      */
